The check on a routine condition's parameters only answers yes or no. A condition can be unset because its label carries the not-assigned text, because it carries the none-selected text, or because no label comes back and the stored label params do not match the display label. All three give the same false and the same log line, so a screen cannot tell the user what is still needed. Let callers ask which case applies, or learn that the condition is set. The existing yes/no answer and its log message must stay exactly as they are.

isParamFilled knows more than it tells. It builds a generated label, looks for two different placeholder texts in it, and falls back to RoutineString.isMatchParamCount when there is no label. Each of those steps can decide that the condition is unset for its own reason, yet every one ends in the same false and the same "isParamFilled: condition not set=" log line. The reason is known at the moment of the decision and then thrown away.

Part of the loss happens in isNotAssignedLabel, which joins the not_assigned and none_selected tests with a logical or. After that call nobody can say which text matched. The two probably mean different things to a user: a value that was never assigned, against a list in which nothing is picked. The param count failure is different again, since it involves no label text at all.

I want the decision to produce a small enum, ParamState, with FILLED and one value for each unset reason: NOT_ASSIGNED, NONE_SELECTED and PARAM_COUNT_MISMATCH. A new public getParamState holds the decision, and isParamFilled becomes a thin question on top of it: is the state FILLED? The routine settings screens and the pager adapter call isParamFilled with a context and branch on the boolean, so that method keeps its signature, its result and its log message.

The obvious alternative is to add separate boolean methods, one per reason, beside isParamFilled. That would force a caller to generate the label several times and to know the order in which to ask. Returning a ready-made message string is another option, but it would put wording in a class that only judges a condition, and different screens probably want different wording. An enum leaves the wording to them and keeps the order of the checks in one place.

That order matters. Today a placeholder in the label wins over everything, then any other non-empty label counts as set, and only an empty or null label reaches the param count comparison. I keep this by testing for a non-empty label once in getParamState and handing it to getLabelState, which returns NOT_ASSIGNED, NONE_SELECTED or FILLED. The empty-label guard inside isNotAssignedLabel then has no purpose, because the helper is only reached with text to search. Its comment about handing an empty label on to later checks would be false, so it gives way to one stating what the helper expects.

Take a label "Devices: None selected" where none_selected resolves to "None selected" and the not_assigned text does not occur in the label. Under the present lines isNotAssignedLabel returns true, the log line is written and the answer is false. Under the new lines getParamState returns NONE_SELECTED, and isParamFilled writes the same log line and returns false. With a label such as "Devices: Headset", containing neither text, the present code passes the placeholder test and returns true; the new code gives FILLED, and isParamFilled still returns true.

The fallback is the other example worth following. When the condition has no instance, labelParam is null and no label is generated, so the param count comparison decides alone. If isMatchParamCount returns false, the caller gets false today and gets PARAM_COUNT_MISMATCH from the new method, while isParamFilled stays false. If it returns true, the state is FILLED. I do not add a separate value for a missing instance: a condition without one can count as set today, and a distinct state would either contradict that or need an exception to it.

A label could contain both placeholder texts, for instance when a condition shows two values. The present expression does not care which one matched, but an enum has to choose. I let NOT_ASSIGNED win, since that text is already tested first, and I say so in the helper's comment so that the choice is not taken for an accident. The opening comment of the class also needs to change, because it describes the whole decision as belonging to isParamFilled.

Tests should pin down one case per state: a label with each placeholder, an ordinary label, an empty label with matching params and an empty label with mismatched params. A label holding both texts should give NOT_ASSIGNED. In every one of these isParamFilled should be true exactly when the state is FILLED. Logging stays in isParamFilled alone, so a caller that asks only for the state writes nothing; a screen that calls both runs the decision twice, and a caller wanting the reason can simply ask for the state and compare it with FILLED.

@@ -1,7 +1,8 @@
 /*
  * Runs the same check as the action decorator, applied to a wrapped routine condition.
- * isParamFilled builds a label through the preload condition registered for the condition's tag,
- * treats a label with not-assigned or none-selected text as unset, and treats any other non-empty
+ * isParamFilled is true only when getParamState reports FILLED. getParamState builds a label through
+ * the preload condition registered for the condition's tag, reports a label with not-assigned or
+ * none-selected text as the matching unset state, and treats any other non-empty
  * label as set. Only when no label comes back does it compare the condition's display label string
  * with its stored label params through RoutineString.isMatchParamCount.
  */
@@ -21,6 +22,14 @@
 
     private static final String TAG = RoutineConditionDecorator.class.getSimpleName();
 
+    /** Only FILLED means the condition is set; the other values say why it is not. */
+    public enum ParamState {
+        FILLED,
+        NOT_ASSIGNED,
+        NONE_SELECTED,
+        PARAM_COUNT_MISMATCH
+    }
+
     private RoutineCondition mCondition;
 
     public RoutineConditionDecorator(RoutineCondition condition) {
@@ -28,22 +37,7 @@
     }
 
     public boolean isParamFilled(Context context) {
-        String paramTag = Utils.getStringFromAnotherPackage(context, mCondition.getPackage(), mCondition.getDisplayLabelRsrcId());
-        // labelParam stays null when the condition has no instance; getGeneratedLabel then also
-        // returns null, so the result rests entirely on the param count comparison.
-        String labelParam = mCondition.getInstance() != null ? mCondition.getInstance().getLabelParams() : null;
-        String label = getGeneratedLabel(context, mCondition);
-
-        if (isNotAssignedLabel(context, label)) {
-            RoutineLog.d(TAG, "isParamFilled: condition not set=" + mCondition.getTag());
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            return true;
-        }
-
-        if (!RoutineString.isMatchParamCount(context, mCondition.getPackage(), paramTag, labelParam)) {
+        if (getParamState(context) != ParamState.FILLED) {
             RoutineLog.d(TAG, "isParamFilled: condition not set=" + mCondition.getTag());
             return false;
         }
@@ -52,15 +46,39 @@
     }
 
     /**
-     * A null or empty label returns false here, which hands the decision to the later checks
-     * rather than marking the condition unset.
+     * The label text decides first; the param count is compared only when there is no label.
      */
-    private boolean isNotAssignedLabel(Context context, String label) {
-        if (TextUtils.isEmpty(label)) {
-            return false;
+    public ParamState getParamState(Context context) {
+        String paramTag = Utils.getStringFromAnotherPackage(context, mCondition.getPackage(), mCondition.getDisplayLabelRsrcId());
+        // labelParam stays null when the condition has no instance; getGeneratedLabel then also
+        // returns null, so the result rests entirely on the param count comparison.
+        String labelParam = mCondition.getInstance() != null ? mCondition.getInstance().getLabelParams() : null;
+        String label = getGeneratedLabel(context, mCondition);
+
+        if (!TextUtils.isEmpty(label)) {
+            return getLabelState(context, label);
         }
 
-        return label.contains(context.getString(R.string.not_assigned)) || label.contains(context.getString(R.string.none_selected));
+        if (!RoutineString.isMatchParamCount(context, mCondition.getPackage(), paramTag, labelParam)) {
+            return ParamState.PARAM_COUNT_MISMATCH;
+        }
+
+        return ParamState.FILLED;
+    }
+
+    /**
+     * Expects a non-empty label. A label with both texts counts as NOT_ASSIGNED.
+     */
+    private ParamState getLabelState(Context context, String label) {
+        if (label.contains(context.getString(R.string.not_assigned))) {
+            return ParamState.NOT_ASSIGNED;
+        }
+
+        if (label.contains(context.getString(R.string.none_selected))) {
+            return ParamState.NONE_SELECTED;
+        }
+
+        return ParamState.FILLED;
     }
 
     /**
